All four requests of the briefing model read the saved login token and start their form fields with their own copy of the same lines. The two store-list requests also each spell out the same remaining field, although they are meant to send identical fields. The briefing request repeats one emptiness check for each optional filter. A change to any of these rules has to be made in several places, and a missed one goes unnoticed. Each rule should be stated once, while every request keeps sending exactly the fields it sends today.

Each of the four request methods opens the same way: it reads "login_token" from MyApplication.sp with a null default, creates a HashMap and puts the value under "token". Only after that does a method add what is particular to it. The shared opening is three statements of ceremony, and it hides the lines that tell the requests apart.

The repetition has a cost beyond length. The fact that a missing token is null and still goes into the map is explained by a comment in requestBriefing only, yet it holds equally for the other three. Similarly, a comment in requestBankBranch says that both store-list requests send the same fields, but nothing enforces it: requestBankBranchs has its own literal "200", and somebody could alter one without the other. That comment describes a rule the code should carry by itself.

I want three small private methods. tokenFields returns a fresh map holding just the token. storeListFields builds on it and adds "l" with "200". putIfNotEmpty adds a named value to a map unless TextUtils.isEmpty says it is null or "". The two explanatory comments move to the methods where their facts now live, so the null-token remark covers all four requests and the store-list remark sits on the single definition it talks about.

I considered going further and having requestBankBranch and requestBankBranchs share one sending method. They differ in the type of their callback, and the second one goes through noGsonServer to keep the body as a String, so a merged method would need branching or generics to cover that difference. What is truly the same is the set of fields, so that is all I share. I also leave the token reading in this class and do not push it into BaseModel. Other models probably do something similar, but that would have to be checked, and it would turn a local tidy-up into a wider one.

The optional filters need some care. Today store_id, merchant_id, time_start and time_end each have their own check, while time_type is put in without one, even when null. It would be easy to route time_type through putIfNotEmpty for symmetry, but then a null or empty time_type would vanish from the map, which changes the request. It therefore stays a plain put, and the comment that points out this exception remains above the filters and remains true.

Take requestBriefing with store_id "12", merchant_id "", time_start null, time_end "2020-01-31" and time_type "1", with a saved token "abc". The present lines give a map with token "abc", time_type "1", store_id "12" and time_end "2020-01-31"; merchant_id and time_start are skipped because isEmpty is true for both. With the new lines, tokenFields supplies the token, time_type is put directly, and the four calls to putIfNotEmpty keep and skip the very same entries. The order in which entries are inserted does not change either.

For the other edge, take requestBankBranch when no token is saved. The present map has the key "token" with a null value and "l" with "200". storeListFields gives the same two entries, because tokenFields still passes null as the default and still puts whatever comes back. I deliberately do not use putIfNotEmpty for the token: that would drop the key for a user without a login. Whether the network layer tolerates a null value is a separate question, and this work should not alter the answer by accident.

Both map-building methods create a new HashMap on every call, so no request can see fields left over from another, and the token is read afresh each time just as it is now. A user who logs in between two requests still gets the new token on the second. The public method signatures do not move and no constructor is introduced, so BriefingPresenter can go on returning new BriefingModel() as it does. TextUtils, HashMap and MyApplication all remain in use, so the imports stay as they are.

A test should capture the map handed to each request and compare it whole, not key by key, so that an extra or missing entry shows up. The cases worth pinning down are a briefing with a mix of filled, empty and null filters, a briefing with a null time_type where the key must still be present, and any request with no saved token. A further check that the two store-list requests receive equal maps would guard the rule that until now rested on a comment. For requestBriefPrint it is enough to see the token, print_id and device_type "app".

@@ -22,46 +22,28 @@
     @Override
     public void requestBriefing(String store_id, String merchant_id,String time_start,String time_end,
                                 String time_type,CallBack<BriefingBean> callBack) {
-        // When no token is saved this is null, and the null is still put into the map.
-        String token = MyApplication.sp.getString("login_token", null);
-
-        Map<String, String> fieldMap = new HashMap<>();
-        fieldMap.put("token", token);
+        Map<String, String> fieldMap = tokenFields();
         fieldMap.put("time_type", time_type);
         // TextUtils.isEmpty is true for null or "", so empty optional filters are left out of the
         // request entirely. time_type is put in unconditionally, even when null.
-        if (!TextUtils.isEmpty(store_id))
-            fieldMap.put("store_id", store_id);
-        if (!TextUtils.isEmpty(merchant_id))
-            fieldMap.put("merchant_id", merchant_id);
-        if (!TextUtils.isEmpty(time_start))
-            fieldMap.put("time_start", time_start);
-        if (!TextUtils.isEmpty(time_end))
-            fieldMap.put("time_end", time_end);
+        putIfNotEmpty(fieldMap, "store_id", store_id);
+        putIfNotEmpty(fieldMap, "merchant_id", merchant_id);
+        putIfNotEmpty(fieldMap, "time_start", time_start);
+        putIfNotEmpty(fieldMap, "time_end", time_end);
 
         normalServer().request(mApi.requestBriefing(fieldMap), callBack);
     }
 
     @Override
     public void requestBankBranch(CallBack<StoreManageBean> callBack) {
-        String token = MyApplication.sp.getString("login_token", null);
-
-        Map<String, String> fieldMap = new HashMap<>();
-        fieldMap.put("token", token);
-        // Both store-list requests send the same fields, including the fixed l value "200"; they
-        // differ only in server and response type.
-        fieldMap.put("l", "200");
+        Map<String, String> fieldMap = storeListFields();
 
         normalServer().request(mApi.requestStoreManageMore(fieldMap), callBack);
     }
 
     @Override
     public void requestBankBranchs(CallBack<String> callBack) {
-        String token = MyApplication.sp.getString("login_token", null);
-
-        Map<String, String> fieldMap = new HashMap<>();
-        fieldMap.put("token", token);
-        fieldMap.put("l", "200");
+        Map<String, String> fieldMap = storeListFields();
 
         // noGsonServer with requestNoGson keeps the body as a String instead of parsing it into
         // StoreManageBean.
@@ -70,10 +52,7 @@
 
     @Override
     public void requestBriefPrint(String print_id, CallBack<String> callBack) {
-        String token = MyApplication.sp.getString("login_token", null);
-
-        Map<String, String> fieldMap = new HashMap<>();
-        fieldMap.put("token", token);
+        Map<String, String> fieldMap = tokenFields();
         fieldMap.put("print_id", print_id);
         fieldMap.put("device_type", "app");
 
@@ -81,4 +60,24 @@
         // String. device_type is fixed to "app".
         normalServer().requestNoGson(mApiNoGson.requestBriefPrint(fieldMap), callBack);
     }
+
+    private Map<String, String> tokenFields() {
+        Map<String, String> fieldMap = new HashMap<>();
+        // When no token is saved this is null, and the null is still put into the map.
+        fieldMap.put("token", MyApplication.sp.getString("login_token", null));
+        return fieldMap;
+    }
+
+    // Both store-list requests send the same fields, including the fixed l value "200"; they
+    // differ only in server and response type.
+    private Map<String, String> storeListFields() {
+        Map<String, String> fieldMap = tokenFields();
+        fieldMap.put("l", "200");
+        return fieldMap;
+    }
+
+    private void putIfNotEmpty(Map<String, String> fieldMap, String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            fieldMap.put(name, value);
+    }
 }
